The dark-blue bar chart style leaves several pieces of text unstyled. The main title and the tick labels turn white, but subtitles, the legend and the axis labels keep the library's black-on-white defaults. On the dark blue background the axis labels and any extra subtitle are nearly unreadable, and the legend sits in a bright white framed box that clashes with the rest of the chart. All text the style touches should be legible on the dark background, and the legend should blend in. The styling code and its description should cover these parts too.

Today createStyle1 recolours the main TextTitle returned by chart.getTitle() directly, turning it white and left-aligning it. Later it sets the tick label paint of both axes to white. Everything else that carries text is left to library defaults. The chart background then becomes (9, 57, 105), a dark blue, and the plot background is cleared so that colour shows through.

The library defaults do not suit that background. An axis label such as "Sales" under the category axis or beside the value axis is drawn in black by default, so it nearly vanishes on dark blue. A legend created by ChartFactory is added to the chart as a subtitle with a white background, a thin frame and black item text. On this chart it becomes a bright white rectangle under the plot. Any extra TextTitle added as a subtitle also stays black. The header comment says the method "recolours the title, chart and plot", which is accurate but shows the gap: the style stops short of the other text.

The fix belongs in createStyle1 because that method owns the look. Callers should not have to patch the legend and labels themselves after calling a method whose job is to style the chart. For subtitles I walk chart.getSubtitleCount() and chart.getSubtitle(i) rather than only calling chart.getLegend(). The loop catches both text subtitles and the legend in one pass, and it also catches a chart that carries more than one legend. TextTitle subtitles get a white paint, matching what the main title receives. I do not change their alignment, because left alignment was chosen for the main title only. Subtitles of other types, such as image titles, are left alone since they have no text paint to fix.

The legend styling goes into a small private helper, styleLegend. It sets a null background so the chart's dark blue shows through, and it sets the frame to BlockBorder.NONE to drop the thin outline. The item paint becomes white and the item font becomes "宋体" plain 14, the same family and size as the value axis tick labels. I prefer a transparent background over repeating the colour (9, 57, 105). Transparency keeps the legend right even if the chart background colour is changed later in one place. A private helper keeps the subtitle loop short and adds nothing callers could depend on, so the public surface stays createStyle1 and createTickUnits1.

For the axes I give both a white label paint and a "宋体" plain 16 label font. That sits between the tick label sizes (18 on the category axis, 14 on the value axis), and it keeps one font family across the chart. An axis with no label still draws nothing: setting the paint and font only matters once a label string exists, so charts created without axis labels look exactly as before.

A concrete case: a vertical bar chart with the title "Monthly", the legend on, the category axis label "Month" and the value axis label "Amount". Today after createStyle1 the title is white, the tick labels are white, "Month" and "Amount" are black on dark blue, and the legend is a white framed box with black series names. After the change "Month" and "Amount" are white in 宋体 16, and the legend has no box or frame, so white series names sit directly on the dark blue. A chart with no title, no legend and no axis labels comes out identical to today, because the subtitle loop finds nothing and the label settings have nothing to draw.

Edge cases: the existing null check on the main title stays as it is. The subtitle loop needs no null check, since getSubtitleCount of an empty chart is zero. If a caller adds a legend after calling createStyle1, that legend is not styled. That matches how the title is handled today, since styling applies to what exists at call time. The orientation branches and gridline settings are untouched. So are the value axis tick units, including the createTickUnits1 ladder and its formats.

New imports are needed for LegendTitle, Title and BlockBorder, placed in the existing alphabetical order of the org.jfree.chart imports. The header comment has to be updated as well. It currently lists only the title, chart and plot as recoloured, and after the change it should name the subtitles, legend and axis labels.

A test should build a chart with ChartFactory.createBarChart with a legend and axis labels, then call createStyle1. It should assert that both axes report Color.white from getLabelPaint and that the legend from chart.getLegend() reports Color.white from getItemPaint and a null background paint. It should also assert that an added TextTitle subtitle has white paint. A second case with a horizontal plot should confirm that the legend and labels are styled the same way regardless of orientation.

@@ -1,6 +1,8 @@
 /*
  * Applies a fixed dark-blue look to a category chart and supplies the tick-unit ladder for its
- * value axis. createStyle1 recolours the title, chart and plot. It shows dashed range gridlines
+ * value axis. createStyle1 recolours the title, chart and plot, turns text subtitles and axis
+ * labels white, and strips the legend's white box so its white items sit on the dark background.
+ * It shows dashed range gridlines
  * for a vertical plot and dashed domain gridlines for a horizontal one. It then styles both axes,
  * installing createTickUnits1 as the value axis's standard units. The plot must be a CategoryPlot
  * whose range axis is a NumberAxis, since both are cast without a check.
@@ -20,9 +22,12 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.TickUnits;
+import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.title.Title;
 import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.RectangleInsets;
 
@@ -40,6 +45,17 @@
         if (t != null) {
             t.setPaint(Color.white);
             t.setHorizontalAlignment(HorizontalAlignment.LEFT);
+        }
+
+        // Subtitles, including the legend, default to black text on white, which would vanish
+        // into or stand out harshly against the dark background set below.
+        for (int i = 0; i < chart.getSubtitleCount(); i++) {
+            Title subtitle = chart.getSubtitle(i);
+            if (subtitle instanceof TextTitle) {
+                ((TextTitle) subtitle).setPaint(Color.white);
+            } else if (subtitle instanceof LegendTitle) {
+                styleLegend((LegendTitle) subtitle);
+            }
         }
 
         chart.setBackgroundPaint(new Color(9, 57, 105));
@@ -80,6 +96,9 @@
         domainAxis.setTickLabelPaint(Color.white);
         domainAxis.setTickMarksVisible(false);
         domainAxis.setTickLabelFont(new Font("宋体",Font.PLAIN,18));//X轴字体
+        // 轴标题默认为黑色，在深色背景上看不清
+        domainAxis.setLabelPaint(Color.white);
+        domainAxis.setLabelFont(new Font("宋体",Font.PLAIN,16));
         
         // Any other axis type here throws ClassCastException.
         NumberAxis valueAxis = (NumberAxis)plot.getRangeAxis();  
@@ -89,6 +108,9 @@
 		// From here the axis picks its automatic tick size from the ladder below.
 		valueAxis.setStandardTickUnits(createTickUnits1());
 		valueAxis.setTickLabelFont(new Font("宋体",Font.PLAIN,14));//Y轴字体
+		// 轴标题默认为黑色，在深色背景上看不清
+		valueAxis.setLabelPaint(Color.white);
+		valueAxis.setLabelFont(new Font("宋体",Font.PLAIN,16));
     }
 
 	/**
@@ -132,4 +154,15 @@
 		standardUnits.add(new NumberTickUnit(10000000000D, df0U3, 2));
 		return standardUnits;
 	}
+
+	/**
+	 * Gives a legend the dark look: no white box or frame, so the chart background shows
+	 * through, and white item text in the same font family as the axes.
+	 */
+	private static void styleLegend(LegendTitle legend) {
+		legend.setBackgroundPaint(null);
+		legend.setFrame(BlockBorder.NONE);
+		legend.setItemPaint(Color.white);
+		legend.setItemFont(new Font("宋体",Font.PLAIN,14));
+	}
 }
